Both ERP stock queries silently leave out any requested code that has no stock rows, and the responses come back in an order unrelated to the request. A caller asking about several codes has to match answers up by hand and cannot tell "no stock" from "not answered". Please have both the product code query and the ERP goods code query answer every requested code once, in request order, with zero totals and empty warehouse breakdowns where there are no rows. Figures for codes that do have rows must not change.

Both query methods build their answer the same way: they stream the loaded rows, collect them with `Collectors.groupingBy` on either `getCode` or `getErpGoodsCode`, and map each entry of the resulting map to one response. The map is therefore built only from rows that exist. Nothing in that step looks at the list of codes the caller sent, and that is the root of both problems. A code with no rows never becomes a key, so it never becomes a response, and the javadoc on the first method says as much.

The ordering has the same cause. One-argument `groupingBy` promises nothing about the map it returns, and in practice it is a `HashMap`, so the response list follows hash order. A caller that shows a table in the order it asked for has to index the responses and walk its own list again. The javadoc admits this too, so it is known behaviour rather than an accident, but it is an awkward contract for a batch lookup.

Take a request for P2, P1 and P3, where P1 and P2 have rows and P3 has none. Under the present lines the map has two keys, and for these short strings the hash order puts P1 ahead of P2, so the caller receives P1 and P2. P3 is missing without any sign of it. With the new grouping the caller receives P2, P1 and P3, where P1 and P2 carry the sums they carry today and P3 carries zeros.

The second example is the extreme case on the goods code side. A request for the single code G001 with no rows gives a success envelope around an empty list today. Afterwards it gives one response whose `erpGoodsCode` is G001, whose totals are all `BigDecimal.ZERO` and whose warehouse maps are empty. That is easier to consume, because the caller reads a figure instead of interpreting an absence.

The zeros need no special construction. The comment above the first grouping already states that each sum starts from zero and that a product with no small-warehouse rows reports 0 and an empty per-warehouse map. An entry whose row list is empty is the same situation for every warehouse type at once. So if I hand the existing mapping step an entry with an empty list, it produces the right response by itself, and the six aggregations stay exactly as they are.

That decides where the change belongs: in the grouping, not after it. I could instead leave the stream alone, then loop over the requested codes, create blank responses for the missing ones and sort the list. That would mean setting six figures by hand in two methods and for two response classes, with a fresh chance to forget one whenever a figure is added. Supplying a complete, ordered map to the existing `entrySet().stream()` avoids all of that.

I put the grouping into one private helper, `groupByRequestedKeys`, which takes the requested keys, the rows and the function that reads the key from a row. The two methods differ only in the list and the getter at this point, so one helper serves both. I make it generic in the key type, which ties the request list and the getter to the same type at compile time without spelling that type out. It still calls `groupingBy` internally, so a row with a null key fails just as it does now instead of quietly forming a null group.

The result map is a `LinkedHashMap`, filled by walking the requested keys first. If a caller repeats a code, the second `put` replaces the value with the same list and leaves the key at its first position, so there is still one response per code, as grouping gives today. A null element in the request is skipped: it produces no response at present, and a response without a code would help nobody.

One case needs care: a row whose key is not literally among the requested ones. This could happen if the database compares codes without regard to case, which I would have to check against the real collation. Dropping such a row would take away something callers get today, so the helper appends any leftover groups after the requested ones through `putIfAbsent`. In that situation the requested spelling also appears, with zeros, next to the stored spelling with its stock. I accept that, since guessing at equivalence rules here would be worse.

There is a visible change for existing callers, and it is the one being asked for: lists can be longer than before, and responses with all zeros now occur. A caller that treats a missing code as having no stock most likely reads zero the same way. A caller that uses absence to mean the code is unknown to the ERP would have to look for empty warehouse maps instead, so that is worth checking among the consumers.

The comments have to move with the behaviour. The javadoc of the first method claims that codes without rows are absent and that order follows the grouping map, and both statements become false. The second method's javadoc should state the same guarantee for goods codes, and the class-level overview should mention it, because it describes what the grouping step delivers. The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Function`, all from the standard library.

A test should pin down, for each of the two methods, that a mixed request comes back in request order with the row-less code present, zero in its three totals and empty in its three maps. It should also check that a code sent twice yields one response, that a null element yields none, and that a row under an unrequested key is still returned at the end. Finally, the sums for a code with rows should be compared with fixed expected values, so that any drift in the figures shows up.

@@ -3,9 +3,10 @@
  * loads per-warehouse stock rows through the mapper and passes copies of them to the warehouse
  * stock service to get freeze quantities. It then recomputes each matched row's available stock as
  * stock minus freeze. Finally it groups the rows by the requested key and sums them into
- * small-warehouse and wholesale-warehouse totals, plus breakdowns by warehouse name. Both methods
- * follow the same steps and differ only in which list goes to the mapper and which field groups
- * the rows.
+ * small-warehouse and wholesale-warehouse totals, plus breakdowns by warehouse name. Every
+ * requested key is answered once, in request order, and a key without rows gets zero totals and
+ * empty breakdowns. Both methods follow the same steps and differ only in which list goes to the
+ * mapper and which field groups the rows.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -22,9 +23,13 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,8 +71,10 @@
     private ErpWarehouseStockMapper erpWarehouseStockMapper;
 
     /**
-     * Returns one response per product code that has at least one stock row, so codes with no rows
-     * are absent. List order follows the grouping map, not the request order.
+     * Returns one response per requested product code, in the order of the request. A code with no
+     * stock rows is answered with zero totals and empty per-warehouse maps, so callers can tell
+     * "no stock" from "not answered". A code that is requested twice is answered once, at its
+     * first position.
      */
     @Override
     public OutputDTO<List<ErpStockQueryByCodeResponse>> queryErpStockByCode(InputDTO<ErpStockQueryByCodeRequest> input) {
@@ -110,7 +117,9 @@
         // other type count toward none of the six figures. Each sum starts from zero, so a product
         // with no small-warehouse rows reports 0 and an empty per-warehouse map. Rows that share a
         // warehouse name are added together in the per-warehouse maps.
-        List<ErpStockQueryByCodeResponse> result = vos.stream().collect(Collectors.groupingBy(ErpWarehouseStockVO::getCode)).entrySet().stream().map(o -> {
+        // A requested code without any row arrives here with an empty list, so the same sums turn
+        // it into zeros and empty maps.
+        List<ErpStockQueryByCodeResponse> result = groupByRequestedKeys(input.getData().getCodeList(), vos, ErpWarehouseStockVO::getCode).entrySet().stream().map(o -> {
             ErpStockQueryByCodeResponse res = new ErpStockQueryByCodeResponse();
             res.setCode(o.getKey());
             //小仓总库存
@@ -133,7 +142,9 @@
 
     /**
      * Runs the same pipeline as the code-based query, but selects and groups rows by ERP goods
-     * code, so each response sums one goods code across all warehouses.
+     * code, so each response sums one goods code across all warehouses. Every requested goods code
+     * is answered once, in request order, with zero totals and empty per-warehouse maps when it
+     * has no stock rows.
      */
     @Override
     public OutputDTO<List<ErpStockQueryByErpGoodsCodeResponse>> queryErpStockByCodeByErpGoodsCode(InputDTO<ErpStockQueryByErpGoodsCodeRequest> input) {
@@ -169,7 +180,8 @@
         });
         // The grouping key is the ERP goods code. The six figures below are computed exactly as in
         // the code-based query, so a change to one method's aggregation must be repeated here.
-        List<ErpStockQueryByErpGoodsCodeResponse> result = vos.stream().collect(Collectors.groupingBy(ErpWarehouseStockVO::getErpGoodsCode)).entrySet().stream().map(o -> {
+        // Goods codes without any row arrive with an empty list and come out as zeros.
+        List<ErpStockQueryByErpGoodsCodeResponse> result = groupByRequestedKeys(input.getData().getErpGoodsCodeList(), vos, ErpWarehouseStockVO::getErpGoodsCode).entrySet().stream().map(o -> {
             ErpStockQueryByErpGoodsCodeResponse res = new ErpStockQueryByErpGoodsCodeResponse();
             res.setErpGoodsCode(o.getKey());
             //小仓总库存
@@ -190,4 +202,31 @@
         return OutputUtil.success(result);
     }
 
+    /**
+     * Groups the stock rows by key and arranges the groups in the order in which the keys were
+     * requested. A requested key without rows is mapped to an empty list instead of being left
+     * out.
+     *
+     * @param requestedKeys keys sent by the caller; repeated keys count once, null elements are
+     *                      skipped
+     * @param vos           stock rows loaded for those keys
+     * @param keyGetter     reads the grouping key from a row
+     * @return map that iterates over the requested keys first, then over any other key found in
+     *         the rows
+     */
+    private static <K> Map<K, List<ErpWarehouseStockVO>> groupByRequestedKeys(Collection<K> requestedKeys, List<ErpWarehouseStockVO> vos, Function<ErpWarehouseStockVO, K> keyGetter) {
+        Map<K, List<ErpWarehouseStockVO>> rowsByKey = vos.stream().collect(Collectors.groupingBy(keyGetter));
+        // LinkedHashMap keeps a key at the position where it was first inserted.
+        Map<K, List<ErpWarehouseStockVO>> ordered = new LinkedHashMap<>();
+        for (K key : requestedKeys) {
+            if (Objects.nonNull(key)) {
+                ordered.put(key, rowsByKey.getOrDefault(key, Collections.emptyList()));
+            }
+        }
+        // Rows whose key is not literally among the requested ones, for example because it is
+        // stored in another letter case, are kept at the end rather than dropped.
+        rowsByKey.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
+
 }
